Data binding calls the top-drawable size adapter on every rebind, including rebinds where the width and height have not changed. Each call still re-applies the compound drawables, which forces a new layout pass and redraw of the TextView. Unchanged sizes should cost nothing.

Today `bindDrawableSize` converts both dp values to pixels and always calls `setBounds(0, 0, drawableWidth, drawableHeight)` on `drawables[1]`. It then passes all four drawables back through `setCompoundDrawables`. The TextView treats that as new compound drawables, so it requests a layout and an invalidate. The adapter runs whenever either of its bound attribute values changes, and it also runs on each rebind in a list, so this relayout happens even when nothing about the drawable has moved. With attributes of 24 and 24 on a density-3 screen, the first bind sets bounds of (0, 0, 72, 72). Every later bind with the same values sets those same bounds again and relayouts the view for no visible effect.

The cheapest fix is to compare the drawable's current bounds with the target before doing anything. `Drawable.getBounds()` returns the drawable's own rect without allocating, so reading it costs almost nothing. If left and top are 0, and right and bottom already equal the converted width and height, the adapter returns early. Otherwise it behaves as before. I considered remembering the last size in a view tag instead. The drawable's bounds already are that state, and they stay correct even if something else resizes the drawable, so a tag would add bookkeeping for no gain.

Edge cases are few. When the drawable comes from XML, the TextView gives it its intrinsic bounds. If those differ from the target, the resize still happens. If they happen to match, the TextView has already laid out with exactly those bounds, so skipping is correct. A change from 24 to 32 gives 96 px, which differs from (0, 0, 72, 72), so the resize and relayout still go through. Bounds belong to each Drawable instance, so the check cannot be confused by another view. The existing assumption that index 1 holds a drawable stays as it is, and the comment about re-setting the drawables remains accurate for the path that still does it.

A test should bind the same size twice and check that the second call does not re-set the compound drawables. It should also check that a different size still updates the bounds to the new pixel values. The only other change needed is importing `android.graphics.Rect`.

@@ -7,6 +7,7 @@
 package com.pixplicity.sharp.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -42,12 +43,20 @@
             // The returned array is ordered left, top, right, bottom, and index 1 is expected to
             // hold a drawable already set on the TextView.
             Drawable[] drawables = textView.getCompoundDrawables();
+            Drawable top = drawables[1];
+            Rect bounds = top.getBounds();
+            // Rebinding with an unchanged size would otherwise re-set the drawables and force
+            // another layout pass and redraw of the TextView on every bind.
+            if (bounds.left == 0 && bounds.top == 0
+                    && bounds.right == drawableWidth && bounds.bottom == drawableHeight) {
+                return;
+            }
             // Resizes the top compound drawable
-            drawables[1].setBounds(0, 0, drawableWidth, drawableHeight);
+            top.setBounds(0, 0, drawableWidth, drawableHeight);
             // The drawables are set again so the TextView lays out with the new bounds;
             // setCompoundDrawables keeps the bounds just assigned instead of resetting them to
             // intrinsic size.
-            textView.setCompoundDrawables(drawables[0], drawables[1],
+            textView.setCompoundDrawables(drawables[0], top,
                     drawables[2], drawables[3]);
         }
     }
